Every lookup in the local map cache that goes by mesh or by timestamp order has to read through the whole main table, because only its primary key is indexed. Each row carries a binary blob, so the cost grows with exactly the data the cache exists to hold. Lookups by mesh and eviction by age should stay cheap as the cache fills. Caches already on devices must benefit too and keep all their rows, and a cache that opens today must still open. A one-time delay on the first open afterwards is acceptable.

The main table is created with an integer primary key, a timestamp, a mesh text and a blob, and nothing else. The primary key is the only column SQLite can seek on. Anything that selects rows by mesh, or wants them in timestamp order, has to walk the table from start to finish.

Both kinds of access are real. The provider deletes from the main table with a condition of the form mesh = ?, and it also deletes rows whose _ID is in a subselect on the same table. The comment above the CREATE TABLE statement says that rows are evicted in timestamp order and that the value is refreshed on reads. The read by mesh and the timestamp refresh probably use the mesh condition as well, so one cache hit may well cost more than one full walk.

The blobs make this worse than the row count suggests. SQLite stores the beginning of each blob next to the other columns, so a table page holds few rows when the blobs are large. A scan that only wants to compare short mesh strings still has to load all of those pages. An index on the mesh holds just the mesh and the row id, so it is far denser.

Take a cache of 500 rows and a delete for mesh "533945" that matches one row. With the present table SQLite compares the mesh of all 500 rows, since nothing tells it that there is no second match. With an index on mesh it seeks to "533945", finds one entry, goes to that one row and stops at the next entry. The same rows are deleted in both cases; only the work differs.

The important question is where the indexes get created. The obvious route is to put them in onCreate and raise DB_VERSION. But onUpgrade drops both tables and calls onCreate, so going from 1 to 2 would turn a cache of 500 rows into one of 0 rows just to make it faster. Installing an older build afterwards would wipe it again through onDowngrade. That is a poor trade for something that changes no column.

I could teach onUpgrade a special step for this one version, but that only moves the problem: the stored version number still changes, and the simple rule that a version change means a rebuild gets an exception. An index can be added to an existing table at any time without altering the rows, so it does not need the version at all. I therefore override onOpen and create whatever is missing with CREATE INDEX IF NOT EXISTS, leaving DB_VERSION at 1.

SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade has finished, so one place covers every path. A new file gets its tables and then its indexes. An existing version 1 file with 500 rows skips onCreate, gains two indexes and still has 500 rows. After a rebuild, DROP TABLE has taken the old indexes away with the main table, and onOpen makes them again. Once both exist, the statements find them by name and do nothing.

I want two separate indexes, not a combined one. Ordering by timestamp across all meshes cannot use an index that starts with mesh, and a mesh lookup cannot use one that starts with timestamp. The timestamp index has a price: every refresh of the value on a read must also move that row's index entry. That is a small write beside the row update that already takes place, and eviction no longer needs to read and sort the table to find its oldest entries.

It is tempting to make the mesh index unique, since the mesh acts as the key. I leave it plain. The table has never forbidden two rows with the same mesh, and the column accepts null, so an existing cache may hold duplicates. Building a unique index over such data would fail, and later inserts that succeed today could be refused. Whether the provider always deletes before it inserts is its own affair, and this class should not begin to enforce it.

Two situations could turn an open that works today into a failure. The first is that getReadableDatabase may hand back a read-only database when a writable one cannot be had, and CREATE INDEX would throw there. So onOpen returns early when isReadOnly is true, and the indexes wait for a later writable open. The second is a full disk: building an index needs space, while reading the cache does not. I catch SQLiteFullException and carry on, because a missing index costs speed and never correctness.

I keep that catch narrow on purpose. A corrupt file, for instance, should surface as it does for any other statement, and swallowing every SQLException would return a database that is already known to be broken. If the first index succeeds and the second runs out of space, the first stays, and the next open tries again for the second only. The build happens on whichever thread opens the database, so the first open of a large cache takes longer once.

Results should stay as they are. For an equality on mesh, equal index entries are ordered by row id, which matches the order of a table walk. For timestamp order, rows with the same value have no guaranteed order in SQL, with or without an index. CURRENT_TIMESTAMP has a resolution of one second, so ties do occur, and which of several equally old rows is evicted first could differ. I should still check that the provider does not lean on that.

A test should build a version 1 file by hand with only the two tables, insert several rows including two with the same mesh, open it through this helper, and check that every row survives and that sqlite_master lists both indexes on main. Opening it a second time should succeed and change nothing. Calling onUpgrade directly and then onOpen should leave empty tables with both indexes present. EXPLAIN QUERY PLAN for a select on mesh = ? should name the mesh index, which pins down the actual purpose and not merely that the index exists. A read-only open of a file without indexes should return its rows without throwing.

@@ -3,13 +3,16 @@
  * string and a JSON text. The "main" table holds one binary blob per row, keyed by a mesh text,
  * with a timestamp that defaults to the time the row was inserted. On first open both tables are
  * created. On any version change, up or down, both are dropped and rebuilt, so cached rows are
- * thrown away rather than migrated. Column names are shared through nested interfaces; Meta and
+ * thrown away rather than migrated. The "main" table has one index on the mesh and one on the
+ * timestamp. Both are made on open and are not tied to the version number, so a database that
+ * lacks them gains them and keeps its rows. Column names are shared through nested interfaces; Meta and
  * Main add the _ID column from BaseColumns.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -21,6 +24,15 @@
     public interface Tables {
         String META = "meta";
         String MAIN = "main";
+    }
+
+    /**
+     * Names of the indexes on the MAIN table. SQLite keeps tables and indexes in one namespace, so
+     * these must differ from the names in Tables.
+     */
+    private interface Indexes {
+        String MAIN_MESH = "main_mesh_index";
+        String MAIN_TIMESTAMP = "main_timestamp_index";
     }
 
     public interface MetaColumns {
@@ -47,7 +59,8 @@
 
     /**
      * Changing this number makes the next open call onUpgrade or onDowngrade, and each of those
-     * wipes every cached row.
+     * wipes every cached row. It need not change when only an index is added, because onOpen makes
+     * missing indexes without touching the rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -76,13 +89,42 @@
                 + ")");
 
         // TIMESTAMP defaults to CURRENT_TIMESTAMP, so inserts need not set it. The provider evicts
-        // rows in timestamp order and refreshes the value on reads.
+        // rows in timestamp order and refreshes the value on reads. Each refresh also moves the
+        // row's entry in the timestamp index.
         pDb.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
                 + MainColumns.MESH + " TEXT,"
                 + MainColumns.VFORMAT + " BLOB"
                 + ")");
+
+        // The indexes are left to onOpen, which runs after this method and also serves databases
+        // that were created without them.
+    }
+
+    /**
+     * DBオープン.
+     * 不足しているインデックスを作成する. 既存の行は変更しない.
+     *
+     * @param pDb オープンされたSQLiteDatabase
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase pDb) {
+        super.onOpen(pDb);
+
+        // getReadableDatabase may fall back to a read-only database, where CREATE INDEX would
+        // throw. The indexes are then made on a later writable open.
+        if (pDb.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createMainIndex(pDb, Indexes.MAIN_MESH, MainColumns.MESH);
+            createMainIndex(pDb, Indexes.MAIN_TIMESTAMP, MainColumns.TIMESTAMP);
+        } catch (final SQLiteFullException e) {
+            // Without an index the queries are slower but still correct, so a full disk must not
+            // keep the cache from opening. The next open tries again.
+        }
     }
 
     /**
@@ -95,7 +137,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase pDb, final int pOldVersion, final int pNewVersion) {
         // Both tables are dropped first because onCreate uses plain CREATE TABLE, which fails if a
-        // table already exists.
+        // table already exists. Dropping MAIN drops its indexes too; onOpen runs after this method
+        // and makes them again.
         pDb.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         pDb.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(pDb);
@@ -111,9 +154,24 @@
     @Override
     public void onDowngrade(final SQLiteDatabase pDb, final int pOldVersion, final int pNewVersion) {
         // This mirrors the upgrade path. Without this override, SQLiteOpenHelper's default
-        // downgrade throws instead of rebuilding.
+        // downgrade throws instead of rebuilding. The indexes go with MAIN here as well and come
+        // back in onOpen.
         pDb.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         pDb.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(pDb);
     }
+
+    /**
+     * MAINテーブルのインデックスを作成. 既に存在する場合は何もしない.
+     *
+     * @param pDb     書き込み可能なSQLiteDatabase
+     * @param pIndex  インデックス名
+     * @param pColumn 対象のカラム名
+     */
+    private static void createMainIndex(final SQLiteDatabase pDb, final String pIndex, final String pColumn) {
+        // The index is not UNIQUE. The table allows several rows with the same value, and a UNIQUE
+        // index could not be built over a cache that already holds such rows.
+        pDb.execSQL("CREATE INDEX IF NOT EXISTS " + pIndex
+                + " ON " + Tables.MAIN + " (" + pColumn + ")");
+    }
 }
